On the bonds screen, one tap on a row's unbind view deletes that bond at once. The control sits in a scrolling list, so a stray touch is enough to remove a bond, and the screen never asks whether it was meant. Please have the screen ask first. The question should show which bond it is about, and the bond should be deleted only after the user agrees. Cancelling, going back or leaving the screen must delete nothing. Quick repeated taps should not pile up several questions. Tapping unbind will therefore no longer delete immediately.

The click handler on a row's unbind view does a single thing today: it calls deleteObserved on the view model with the entry the row is bound to. The first tap is therefore also the last word. The header comment says the same, that a tap passes the row's bound entry to deleteObserved. Nothing stands between the touch and the removal.

That is a poor fit for a list of people the user is bonded with. Rows move under the finger and their unbind views line up in a column, so hitting the wrong one is easy. Nothing in the handler lets the user take the tap back, and restoring a bond probably needs the other person too. A question before the call is a small cost against that.

Suppose the list shows bonds A and B, and the user brushes the unbind view of B while scrolling. Under the present lines, deleteObserved receives B immediately. Under the new lines, the same touch opens a dialog showing B, and deleteObserved has not been called at all. Cancel leaves the count at zero; the OK button brings it to one, with B as the argument.

The question belongs to the activity rather than to the row or the adapter. A dialog needs an activity context and has to be closed when the activity goes away, and the activity is the one place that knows both. Asking from inside the click listener would work for the happy path, but the listener has no lifecycle to hook into, and the adapter would have to hold dialog state that has nothing to do with rows.

That changes what the adapter needs. It takes the view model today only so that a row can reach deleteObserved. Once the activity decides when to delete, the adapter can take a callback that receives the tapped entry, and it no longer has to know the view model. The adapter class is private and is constructed in onCreate, so its constructor can change without affecting anything outside. The layout binding calls updateAdapter with the list view and the observed list, and that function keeps its signature and behaviour.

The dialog has to say which bond it means, otherwise a user who hit the wrong row would confirm the wrong removal. I do not want to guess at which properties of ObserverObserved hold a name. The row layout already knows how to present an entry, so I inflate BondItemBinding a second time, set the entry on it and use its root as the dialog's content. The unbind view in that copy is hidden, since a second unbind control inside the question would be confusing and would have no listener anyway.

The wording comes from what is already at hand. The title is the text of the row's own unbind view, so it matches the thing just tapped in whatever language the layout uses, and the two buttons use the platform's OK and cancel strings. I considered putting the unbind label on the positive button too, but a platform alert hides a button whose text is empty, and a dialog that cannot be agreed to is worse than a plain OK. Hiding the unbind view in the copy does not affect reading its text.

The entry must be fixed at the moment of the tap. The listener keeps the holder rather than an item, which is right for reading the current entry when the touch happens, but it would be wrong to read it again when the answer comes. If a new list reaches the rows while the dialog is open, the row that showed B may show C by then. Because the entry is passed along as a value, agreeing still deletes B, the bond the dialog displays. The non-null assertion on the entry stays where it is and still applies at tap time.

Two quick taps could both be delivered before the first dialog takes over input. I keep a reference to the last dialog and return early while it is showing, so the second tap is dropped and the first question stands. Once that dialog is closed, isShowing is false and the next tap opens a fresh one, so the reference does not need to be cleared.

Leaving the screen also needs an answer. A dialog still open when its activity is destroyed leaks its window, so onDestroy dismisses it before calling the superclass. Dismissing does not run the positive button's handler, so a rotation or a finish counts as a no. I could try to reopen the question after a rotation, but that would mean saving the entry, and asking the user to tap again is the safe outcome for a removal.

The rest of the flow should carry on as it does now. After OK, deleteObserved runs with the same kind of argument as before, so the deleting value observed in onCreate should keep driving the loading container; the alert closes itself once its button is pressed. The back key and a touch outside cancel an alert by default, which matches the wish that only an explicit yes removes anything. The header comment and the remark beside the listener both need to speak of asking rather than acting.

Tests should pin down that tapping unbind on a row leaves deleteObserved uncalled, that OK calls it once with that row's entry, and that cancel never calls it. Two further cases are worth having: refreshing the list between the tap and the OK must still delete the entry that was tapped, and finishing the activity with the question open must delete nothing. The activity test already reaches the rows through the list view's children, so any case there that taps unbind and expects an immediate deletion probably needs to confirm first.

@@ -3,10 +3,12 @@
  * hands the view model to the binding, puts a BondListAdapter on the ListView, shows AdContainer
  * while viewModel.deleting is true, and then starts the load. New lists reach the rows through the
  * observedBond binding adapter, which refreshes the adapter whenever the layout pushes a list to
- * that attribute. A tap on a row's unbind view passes that row's bound entry to deleteObserved.
+ * that attribute. A tap on a row's unbind view opens a dialog that shows that row's bound entry
+ * again and asks for confirmation. Only a confirmed entry is passed to deleteObserved.
  */
 package com.ixbenex.lovers.ui.friends
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -33,6 +35,11 @@
      * Because the container is lazy, it is only built the first time deleting receives a value.
      */
     private val loadDialog: AdContainer by lazy { AdContainer(this) }
+    /**
+     * The last question asked about a bond. It may already be closed, so check isShowing.
+     */
+    private var unbindDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -42,7 +49,7 @@
 
         // The adapter has to be set before the load starts, otherwise updateAdapter finds no
         // BondListAdapter and drops the list.
-        binding.lv.adapter = BondListAdapter(this, viewModel)
+        binding.lv.adapter = BondListAdapter(this) { entry -> confirmUnbind(entry) }
         viewModel.deleting.observe(this, object : Observer<Boolean> {
             override fun onChanged(deleting: Boolean?) {
                 // A null or false value both dismiss the container.
@@ -57,7 +64,52 @@
         viewModel.loadObservedList()
     }
 
-    private class BondListAdapter(context: Context, private val viewModel: BondViewModel) :
+    override fun onDestroy() {
+        // Leaving the screen, a rotation included, counts as a no: nothing is unbound.
+        unbindDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks before the bond is removed. The entry is fixed here, so a list that is refreshed behind
+     * the dialog cannot change which bond the answer applies to.
+     */
+    private fun confirmUnbind(entry: ObserverObserved) {
+        // Two quick taps must not stack two questions on top of each other.
+        if (unbindDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        val preview = createPreview(builder.context, entry)
+        unbindDialog = builder
+            .setTitle(preview.tvUnbind.text)
+            .setView(preview.root)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.deleteObserved(entry)
+            }
+            .show()
+    }
+
+    /**
+     * Presents the bond the way its row does, so the user can tell which one is meant.
+     */
+    private fun createPreview(context: Context, entry: ObserverObserved): BondItemBinding {
+        val preview = BondItemBinding.inflate(LayoutInflater.from(context), null, false)
+        preview.setEntry(entry)
+        preview.executePendingBindings()
+        // The dialog has its own buttons, so only the label of this view is of use here.
+        preview.tvUnbind.visibility = View.GONE
+        return preview
+    }
+
+    /**
+     * onUnbind receives the entry of a row whose unbind view was tapped.
+     */
+    private class BondListAdapter(
+        context: Context,
+        private val onUnbind: (ObserverObserved) -> Unit
+    ) :
         BaseListAdapter<ObserverObserved>(context) {
         override fun createViewHolder(position: Int): BaseViewHolder<ObserverObserved> {
             return BondItemViewHolder(this)
@@ -74,7 +126,7 @@
                     LayoutInflater.from(adapter.context), null, false
                 )
                 // The listener keeps the holder rather than an item, so it reads the entry at tap
-                // time and acts on whatever the row is currently showing.
+                // time and asks about whatever the row is currently showing.
                 binding.tvUnbind.setOnClickListener(BondItemClickListener(this))
                 return binding.root
             }
@@ -88,7 +140,7 @@
                 override fun onClick(v: View?) {
                     // The non-null assertion throws if the row is tapped before bind has set an
                     // entry.
-                    holder.adapter.viewModel.deleteObserved(holder.binding.entry!!)
+                    holder.adapter.onUnbind(holder.binding.entry!!)
                 }
 
             }
